A resume's job name and its id, and the work province and city names and their ids, are separate fields with separate setters. A caller that updates only one half leaves the pair out of step, and today the model offers no way to set both halves at once or to ask whether both are present. Screens that show the work place also have to join the province and city names themselves. A pair should be settable and clearable as one unit, checkable for completeness, and the work place should be readable as one display string, with nothing stored or serialised changing.

The model is a plain holder. Each field has a setter that stores exactly what it is given and a getter that returns it, and nothing is derived from anything else. The header comment says this openly: a name and its id, such as job_name and job_name_id, must be kept in step by the caller. The comment on the place fields says the same thing from the other side: setting work_province does not update province_id. The model is honest about the weakness, but it leaves every caller to deal with it.

That matters because the pairs are read in different places, one half at a time. One screen copies job_name_id into another model. A popup checks that the job name is non-empty before it uses it. One fragment reads the province id and an activity reads the city id, while an adapter reads the city name. If a caller sets job_name_id to 12 but never sets job_name, the first of these readers gets 12 and the popup finds null. The resume then counts as having a job in one place and as having none in another. Nothing in the model helps a caller avoid that, because the only way to fill a pair is two unrelated setter calls.

What I want are operations that treat a pair as one unit. setJob takes the id and the name and stores both. setWorkPlace takes the province name, province id, city name and city id and stores all four. clearJob and clearWorkPlace put both halves back to their unset values, 0 for the ints and null for the strings, which are the same defaults the fields have before any setter runs. hasJob and hasWorkPlace answer whether a pair is complete, so a caller can ask once instead of testing each half in its own way.

I considered making the existing setters keep the pair in step, for example by having setJob_name reset job_name_id when the name changes. I reject that. The plain setters are almost certainly what a JSON parser calls when a server response is mapped onto this model, one field at a time and in whatever order the keys arrive. If setting one field altered another, the outcome would depend on key order, and a response that carries both values could end up with one of them wiped. The plain setters have to stay exactly as they are. The new operations sit beside them for code that builds or edits a resume by hand.

For the same reason I am careful with names. A bean-based serialiser treats any method that starts with get or is, and takes no argument, as a property, and it would then add a key to whatever it writes. None of the new methods has that shape. setJob and setWorkPlace take more than one argument, so they are not bean setters. hasJob, hasWorkPlace, clearJob and clearWorkPlace use other prefixes. The display helper is called formatWorkPlace instead of getWorkPlaceText so that it cannot turn up as a new field in serialised output. The blank check is a private static helper, so nothing outside the class sees it. toString is left alone, so its output and its order stay as they are.

hasJob returns true only when job_name_id is not 0 and job_name holds more than blanks. A name without an id, or an id without a name, counts as no job. This is the strict reading, and it is the whole point: a half-filled pair is exactly the state the check should catch. hasWorkPlace applies the same rule to both place pairs. The province id and name must both be present, and so must the city id and name. I thought about accepting a province alone. Nothing in the model suggests a resume may name a province without a city, so I keep the rule symmetric and write it down in the comment.

formatWorkPlace builds the text the adapter and the detail screens would otherwise put together themselves. It trims each name and leaves out any that is null or blank. It joins the two with a single space. It drops the city when it equals the province, which is the common case for a municipality whose province and city carry the same name. I build the result with a StringBuilder, so an empty result is simply an empty builder turned into a string and no literal is involved. The method only reads fields and never writes them.

Two examples show the difference. Today, after setWork_province("Jiangsu") and setWork_city("Nanjing"), a caller that wants one line of text has to join the getters itself and handle nulls itself. With the new method, formatWorkPlace returns "Jiangsu Nanjing". With both names set to "Beijing" it returns "Beijing", not "Beijing Beijing". With only the city set to "  Nanjing " it returns "Nanjing". With neither set it returns an empty string and does not print "null".

For the job pair, take the same caller that calls setJob_name_id(12) and nothing else. Today it has no way to notice the missing name short of checking getJob_name by hand. With the new lines, hasJob returns false for that resume. After setJob(12, "Gardener") it returns true, and getJob_name_id and getJob_name return 12 and "Gardener" as before, since setJob writes the same two fields. After clearJob, getJob_name_id returns 0 and getJob_name returns null, the same values a freshly built model gives.

Edge cases are mostly about blanks and zeros. A name of only spaces counts as absent in both checks and in formatting, but it is still stored as given. The new operations do not trim what they store, because every field is stored unchanged and I do not want the combined setters to behave differently from the single ones. An id of 0 counts as unset, which matches the int default that the field comments already describe. Negative ids are stored as given and count as set, since nothing here defines which values are valid.

Other parts of the file need attention, mostly comments that would otherwise become half true. The header should still say that each field is stored as given and that the plain setters change one field alone. It should then name the combined setters, the clear methods and the checks, and drop the flat claim that the caller alone must keep pairs in step. The comment on the place fields should keep its warning about work_province and province_id, narrowed to setting the name alone, and point to setWorkPlace and formatWorkPlace. The expect_job_name comment is about types, not pairing, and still holds.

I leave expect_job_id and expect_job_name out of this. Both are ints, and one screen copies expect_job_name into another model as an id. I cannot tell from the model which of the two is the display value, so pairing them would be guessing. recruitWorks and recruitEdus are also out of scope. Their sharing behaviour is documented and is unrelated to keeping names and ids in step.

Every existing getter and setter keeps its signature and behaviour, so every caller that reads a single field gets exactly what it gets now. The new methods are additions that nothing calls yet. Callers can move to them one at a time, probably starting with the resume editing fragment, which fills a fresh model and later reads the province id.

A test should pin down the following. setJob and setWorkPlace write the same fields that the single getters return. clearJob and clearWorkPlace restore 0 and null. hasJob is false for id-only, name-only and blank-name states and true when both halves are set. hasWorkPlace fails when any one of its four parts is missing. For formatWorkPlace, the test should cover two distinct names, equal names, a blank province, a blank city, padded names and both null, and check that none of these calls changes a stored field.

@@ -1,9 +1,12 @@
 /*
  * Holds one resume with its owner, job expectations, work place, contact details, messaging ids
  * and two lists of work and education entries. Every field is stored and returned as given, and
- * none is derived from another. A name and its id, such as job_name and job_name_id, must
- * therefore be kept in step by the caller. toString prints all of it, including each entry of the
- * two lists.
+ * none is derived from another. A name and its id, such as job_name and job_name_id, are still
+ * separate fields with their own setters, so setting one alone leaves the other as it was. setJob
+ * and setWorkPlace store a name together with its id, clearJob and clearWorkPlace reset both
+ * halves, and hasJob and hasWorkPlace report whether both halves are present. formatWorkPlace
+ * joins the two place names for display without changing any field. toString prints all of it,
+ * including each entry of the two lists.
  */
 package com.widget.miaotu.model;
 
@@ -41,7 +44,8 @@
     
     /**
      * The text place names and the numeric province_id and city_id below are separate fields, so
-     * setting work_province does not update province_id.
+     * setting work_province alone does not update province_id. setWorkPlace sets all four in one
+     * call, and formatWorkPlace joins the two names for display.
      */
     private String work_province;
     private String work_city;
@@ -107,6 +111,36 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Stores the province and city names together with their ids in one call. All four values
+     * are kept as given.
+     */
+    public void setWorkPlace(String work_province, int province_id, String work_city, int city_id) {
+        this.work_province = work_province;
+        this.province_id = province_id;
+        this.work_city = work_city;
+        this.city_id = city_id;
+    }
+
+    /**
+     * Resets both place names to null and both place ids to 0.
+     */
+    public void clearWorkPlace() {
+        this.work_province = null;
+        this.province_id = 0;
+        this.work_city = null;
+        this.city_id = 0;
+    }
+
+    /**
+     * True only when the province id and city id are both not 0 and both names hold more than
+     * blanks. Any missing half of either pair counts as no work place.
+     */
+    public boolean hasWorkPlace() {
+        return province_id != 0 && isNotBlank(work_province)
+                && city_id != 0 && isNotBlank(work_city);
+    }
+
     public String getJob_name() {
         return job_name;
     }
@@ -115,6 +149,31 @@
         this.job_name = job_name;
     }
 
+    /**
+     * Stores the job name together with its id, so the two cannot drift apart through a caller
+     * setting only one of them. Both values are kept as given.
+     */
+    public void setJob(int job_name_id, String job_name) {
+        this.job_name_id = job_name_id;
+        this.job_name = job_name;
+    }
+
+    /**
+     * Resets both the job name and its id to their unset values, 0 and null.
+     */
+    public void clearJob() {
+        this.job_name_id = 0;
+        this.job_name = null;
+    }
+
+    /**
+     * True only when the id is not 0 and the name holds more than blanks. A name without an id,
+     * or an id without a name, counts as no job.
+     */
+    public boolean hasJob() {
+        return job_name_id != 0 && isNotBlank(job_name);
+    }
+
     public int getReceive_id() {
 		return receive_id;
 	}
@@ -254,6 +313,33 @@
 
     public void setWork_city(String work_city) {
         this.work_city = work_city;
+    }
+
+    /**
+     * Joins the trimmed province and city names with a single space for display. Blank or null
+     * names are left out, and the city is left out when it matches the province, as for a
+     * municipality whose province and city carry the same name. Gives an empty string when neither
+     * name is set. Stored fields are not changed.
+     */
+    public String formatWorkPlace() {
+        StringBuilder text = new StringBuilder();
+        if (isNotBlank(work_province)) {
+            text.append(work_province.trim());
+        }
+        if (isNotBlank(work_city)) {
+            String city = work_city.trim();
+            if (!city.equals(text.toString())) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(city);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getNickname() {
